Opening the FQC material review list does more database work than it should. The list query attaches creator, updater, organisation and auditor names to every MRB on its way to the phase test, even those MRBs the test then discards, and the whole statement text is assembled again for each request. The picked and unpicked LPN tabs also tie the MRB and its check list to each LPN row, although both are the same for the whole tab. Make these reads cheaper as data grows. Rows, columns, filters and menu behaviour must stay exactly as they are.

The master list is the read that every user of this document starts with, so I look there first. The provider passed to setBaseSelectSqlProvider runs on every select. It copies a long literal into a StringBuilder, reads menu_code from the fixed params, possibly appends one condition, and copies everything out again with toString. The only thing that varies between requests is whether " and qc_cl.lau_type = 7" is on the end, so there are exactly two possible statements.

The string copying is small next to a database round trip, and I don't want to oversell it. The larger concern is the shape of the statement. It starts from qc_mrb and left joins vi_created_name, vi_updated_name, ims_org and ims_user before it reaches qc_cl. Then come bs_store and bs_mtrl, and only after those bs_mo and bs_phase. The WHERE clause tests bs_phase.phase_type in (1,2,3), which is the condition that decides whether an MRB belongs in the list at all, and the table it depends on is almost the last one joined.

Those left joins are also looser than the result. If the check list, the order or the phase is missing, phase_type is NULL, the IN test is not true, and the row is dropped. The comment above the provider says the same. So qc_cl, bs_mo and bs_phase already behave as inner joins. Writing them as inner joins directly after qc_mrb states that openly, and lets rows fall out before any name lookup. A good planner can probably derive some of this by itself, but with this many joins I would rather not depend on it finding the best order.

Take an MRB whose check list has no mo_code. Today the statement, as written, resolves its creator, updater, organisation, auditor, store and material, finds no order and therefore no phase, and then the WHERE discards it. With the new order it matches qc_cl, fails to match bs_mo, and is gone before the first name view. An MRB with phase_type 4 goes the same way: it passes the three inner joins but is rejected by a condition that needs only those tables. In both cases the list lacks the row before and after.

The remaining joins must stay left joins. An MRB that nobody has audited probably has no audit_user, and one without a bad_store_code or a customer is still a legitimate row. Making those joins strict would hide data. I keep their conditions as they stand and only let them follow the three deciding joins. bs_store, bs_mtrl and bs_cust refer to qc_cl, which is now joined earlier, so every alias is defined before it is used. Apart from qc_mrb.*, the select list names its columns explicitly, so moving joins does not change which columns come back or their order.

I keep the phase_type test in the WHERE instead of folding it into the bs_phase join. The menu filter is attached with a leading "and", so the statement has to end in an open WHERE clause, and the framework probably adds its own search conditions in a similar way. Leaving the tail untouched means nothing that builds on the text has to know about the new join order.

For the text itself, two private constants are enough: the list statement, and the same statement with the lau_type condition. Both are plain literal concatenations, so the compiler folds them and the provider merely returns one or the other. With menu_code "qc1500.002" the present code appends the filter and returns a fresh string; the new code returns the prepared statement with the same filter. With a null menu code, or with "QC1500.002" in upper case, equals is false in both versions and the unfiltered list comes back. A cache keyed by menu code would be more machinery than two fixed values deserve.

The LPN tabs have a different waste. Each query already restricts qc_mrb_lpn to one :org_code and one :mrb_code, yet it joins qc_mrb by comparing against the columns of every LPN row, and then qc_cl through the LPN's org_code too. The only purpose is to reach the material for the SKU name. For an MRB "M1" in org "A" with 200 LPNs, the statement describes 200 matches that all end at the same MRB and the same check list.

Binding qc_mrb to :org_code and :mrb_code directly, and qc_cl to the columns of that one MRB, tells the database that neither depends on the LPN row, so it can resolve them once. The answer is the same, because the WHERE forces qc_mrb_lpn.org_code and qc_mrb_lpn.mrb_code to equal those very parameters. Both stay left joins: if the check list cannot be found, the LPN still appears with an empty sku_name. The SKU join itself must remain per row, since sku_code differs between LPNs.

I considered a shared constant for the two LPN statements, as they differ only in is_pick. That would be tidier but not faster, so I leave them as two literals and change both alike. The parameters now occur twice in each statement. They are named, so repeating them should be harmless, but it is worth confirming once against the real data layer.

One thing to check is ordering. The list statement has no ORDER BY, so its row order was never guaranteed, and a different plan could return rows in another sequence if nothing adds a sort later. The framework probably sorts or pages on top. The class is registered as a bean and its /pickComplete path is tied to a menu authority; the class name and the no-argument constructor keep their form, so neither is affected.

A test should fix the result set and not the plan. It should cover an MRB with phase_type 1, one with phase_type 4, one without an order and one without an auditor, and expect only the first and last when each is otherwise complete. It should run the list with "qc1500.002", with another menu and with none, to pin the lau_type filter. For the tabs, one picked and one unpicked LPN on the same MRB should each appear once, in the right tab and with the right SKU name.

@@ -1,7 +1,7 @@
 /*
  * Runs the FQC material review (MRB) document on qc_mrb, with submit, unsubmit and confirm, plus
- * extra POST endpoints for LPN picking, splitting and label printing. The master query is built
- * per request from the menu_code that beforeSelect copies into the fixed params. Sub-models load
+ * extra POST endpoints for LPN picking, splitting and label printing. The master query is picked
+ * per request by the menu_code that beforeSelect copies into the fixed params. Sub-models load
  * the picked and unpicked LPN rows, the check-list projects and the attachments. Updates to an
  * audited MRB are refused. Confirming a row delegates to QcMrbService, then may push the result
  * downstream and calls the custom intercept hook. Most endpoints check required params and URL
@@ -44,6 +44,36 @@
 @DataModel(value = "qc/qcMrbFqc", supportAtt = true)
 public class QcMrbFqcModel extends MasterDataModel implements SubmitOperation, UnSubmitOperation, ConfirmOperation {
 
+    /**
+     * List query of the master model. Check list, order and phase decide whether an MRB is listed,
+     * so they are inner joined ahead of the lookups that only add names. The WHERE clause stays
+     * last, so that further conditions can be appended.
+     */
+    private static final String MRB_SELECT_SQL = "select qc_mrb.*,\n" +
+            "bs_mtrl.mtrl_code, bs_mtrl.mtrl_name, bs_mtrl.mtrl_desc," +
+            "bs_mtrl.mg_type, bs_mtrl.is_use_sku, bs_cust.cust_name, bs_cust.cust_code, qc_cl.inspect_loc_code, qc_cl.sd_mqty, qc_cl.sd_date, qc_cl.sd_trx_code, qc_cl.cl_lb_type,\n" +
+            "ims_org.org_name,bs_store.store_name,\n" +
+            "au_user.user_name audit_user_name,\n" +
+            "vi_created_name.created_name,\n" +
+            "vi_updated_name.updated_name\n" +
+            "from\n" +
+            "qc_mrb \n" +
+            "join qc_cl on qc_cl.cl_code = qc_mrb.cl_code and qc_cl.org_code = qc_mrb.org_code\n" +
+            "join bs_mo on qc_cl.org_code = bs_mo.org_code and bs_mo.mo_code = qc_cl.mo_code\n" +
+            "join bs_phase on qc_cl.org_code = bs_phase.org_code and bs_mo.phase_code = bs_phase.phase_code\n" +
+            "left join vi_created_name on qc_mrb.created_by=vi_created_name.user_code\n" +
+            "left join vi_updated_name on qc_mrb.updated_by=vi_updated_name.user_code\n" +
+            "left join ims_org on qc_mrb.org_code = ims_org.org_code \n" +
+            "left join ims_user au_user on qc_mrb.audit_user = au_user.user_code\n" +
+            "left join bs_store on bs_store.org_code = qc_cl.org_code and bs_store.store_code = qc_mrb.bad_store_code \n" +
+            "left join bs_mtrl on qc_cl.org_code = bs_mtrl.org_code and qc_cl.mtrl_code = bs_mtrl.mtrl_code\n" +
+            "left join bs_cust on qc_cl.cust_code = bs_cust.cust_code where bs_phase.phase_type in (1,2,3) \n";
+
+    /**
+     * The list query for the FQC confirm menu, limited to check lists with lau_type 7.
+     */
+    private static final String FQC_CONFIRM_SELECT_SQL = MRB_SELECT_SQL + " and qc_cl.lau_type = 7";
+
     @Autowired
     private QcMrbService qcMrbService;
     @Autowired
@@ -68,40 +98,17 @@
     public QcMrbFqcModel() {
 
         setModelCode("qc_mrb");
-        // Builds the SQL on every select. The WHERE on bs_phase.phase_type drops MRBs whose check
-        // list, order or phase can't be joined, because a NULL phase_type fails the IN test.
+        // Picks one of the two fixed statements on every select. MRBs whose check list, order or
+        // phase can't be joined are not listed.
         setBaseSelectSqlProvider(eventObject -> {
 
-            final StringBuilder bsSql = new StringBuilder("select qc_mrb.*,\n" +
-                    "bs_mtrl.mtrl_code, bs_mtrl.mtrl_name, bs_mtrl.mtrl_desc," +
-                    "bs_mtrl.mg_type, bs_mtrl.is_use_sku, bs_cust.cust_name, bs_cust.cust_code, qc_cl.inspect_loc_code, qc_cl.sd_mqty, qc_cl.sd_date, qc_cl.sd_trx_code, qc_cl.cl_lb_type,\n" +
-                    "ims_org.org_name,bs_store.store_name,\n" +
-                    "au_user.user_name audit_user_name,\n" +
-                    "vi_created_name.created_name,\n" +
-                    "vi_updated_name.updated_name\n" +
-                    "from\n" +
-                    "qc_mrb \n" +
-                    "left join vi_created_name on qc_mrb.created_by=vi_created_name.user_code\n" +
-                    "left join vi_updated_name on qc_mrb.updated_by=vi_updated_name.user_code\n" +
-                    "left join ims_org on qc_mrb.org_code = ims_org.org_code \n" +
-                    "left join ims_user au_user on qc_mrb.audit_user = au_user.user_code\n" +
-                    "left join qc_cl on qc_cl.cl_code = qc_mrb.cl_code and qc_cl.org_code = qc_mrb.org_code\n" +
-                    "left join bs_store on bs_store.org_code = qc_cl.org_code and bs_store.store_code = qc_mrb.bad_store_code \n" +
-                    "left join bs_mtrl on qc_cl.org_code = bs_mtrl.org_code and qc_cl.mtrl_code = bs_mtrl.mtrl_code\n" +
-                    "left join bs_mo on qc_cl.org_code = bs_mo.org_code and bs_mo.mo_code = qc_cl.mo_code\n" +
-                    "left join bs_phase on qc_cl.org_code = bs_phase.org_code and bs_mo.phase_code = bs_phase.phase_code\n" +
-                    "left join bs_cust on qc_cl.cust_code = bs_cust.cust_code where bs_phase.phase_type in (1,2,3) \n");
             // Set by beforeSelect; if no menu code was given, the extra lau_type filter is
             // skipped.
             final String menuCode = eventObject.getFixedParams().getString("menu_code");
             // QC1500.002 FQC检测确认
-            if ("qc1500.002".equals(menuCode)) {
-                // Under FQC confirm menu qc1500.002, only check lists with lau_type 7 are listed.
-                // The menu code is compared in lower case, so any other case skips the filter.
-                bsSql.append(" and qc_cl.lau_type = 7");
-            }
-
-            return bsSql.toString();
+            // Under FQC confirm menu qc1500.002, only check lists with lau_type 7 are listed.
+            // The menu code is compared in lower case, so any other case skips the filter.
+            return "qc1500.002".equals(menuCode) ? FQC_CONFIRM_SELECT_SQL : MRB_SELECT_SQL;
         });
         // Defaults for a new MRB: nothing picked yet, not picking-complete, not audited.
         setDefaultValueProvider(values -> {
@@ -117,14 +124,16 @@
         // the SKU name for the check list's material.
         final SubDataModel qcMrbLpnYesModel = new SubDataModel("qc_mrb_lpn_y");
         qcMrbLpnYesModel.setTableName("qc_mrb_lpn");
+        // qc_mrb and qc_cl are the same for every LPN of the MRB, so they are joined by the bound
+        // keys and not by the columns of each LPN row.
         qcMrbLpnYesModel.setBaseSelectSql("select qc_mrb_lpn.*,\n" +
                 "ims_org.org_name,\n" +
                 "bs_mtrl_sku_hd.sku_name, \n" +
                 "vi_created_name.created_name,\n" +
                 "vi_updated_name.updated_name\n" +
                 "from qc_mrb_lpn\n" +
-                "left join qc_mrb on qc_mrb_lpn.org_code = qc_mrb.org_code and qc_mrb.mrb_code = qc_mrb_lpn.mrb_code \n" +
-                "left join qc_cl on qc_mrb_lpn.org_code = qc_cl.org_code and qc_mrb.cl_code = qc_cl.cl_code \n" +
+                "left join qc_mrb on qc_mrb.org_code = :org_code and qc_mrb.mrb_code = :mrb_code \n" +
+                "left join qc_cl on qc_cl.org_code = qc_mrb.org_code and qc_cl.cl_code = qc_mrb.cl_code \n" +
                 "left join ims_org on qc_mrb_lpn.org_code = ims_org.org_code\n" +
                 "left join vi_created_name on qc_mrb_lpn.created_by=vi_created_name.user_code\n" +
                 "left join vi_updated_name on qc_mrb_lpn.updated_by=vi_updated_name.user_code\n" +
@@ -144,8 +153,8 @@
                 "vi_created_name.created_name,\n" +
                 "vi_updated_name.updated_name\n" +
                 "from qc_mrb_lpn\n" +
-                "left join qc_mrb on qc_mrb_lpn.org_code = qc_mrb.org_code and qc_mrb.mrb_code = qc_mrb_lpn.mrb_code \n" +
-                "left join qc_cl on qc_mrb_lpn.org_code = qc_cl.org_code and qc_mrb.cl_code = qc_cl.cl_code \n" +
+                "left join qc_mrb on qc_mrb.org_code = :org_code and qc_mrb.mrb_code = :mrb_code \n" +
+                "left join qc_cl on qc_cl.org_code = qc_mrb.org_code and qc_cl.cl_code = qc_mrb.cl_code \n" +
                 "left join ims_org on qc_mrb_lpn.org_code = ims_org.org_code\n" +
                 "left join vi_created_name on qc_mrb_lpn.created_by=vi_created_name.user_code\n" +
                 "left join vi_updated_name on qc_mrb_lpn.updated_by=vi_updated_name.user_code\n" +
